When a home holds more than one SIG mesh, the add-device flow always works on the first one in the home's list. A user who wants new devices in another mesh has no way to get there. Let a screen say which mesh, by its id, should be used from the next lookup on. If the home no longer has that mesh, tell the user and carry on with the first one. Renaming a sub-device must always go to the mesh currently in use, even after it has changed. Screens that choose nothing should keep getting the first mesh.

The lookup in fetchMeshCode reads the home's SIG mesh list and, when the list is non-empty, stores element zero in blueMeshBean and returns its code. Nothing a caller can pass influences that. For a home with one mesh this is right, but for a home with two it is a guess based on list order. The scan depends on blueMeshBean as well, as the class comment says, so whatever the lookup picks decides where new devices end up.

What is missing is a way to state a preference. I want a public setPreferredMeshId on this presenter, backed by a private field, with the lookup consulting it. The constructor is the other obvious place, but AddMeshDeviceActivity builds this presenter with four arguments, and a choice fixed at construction would force a screen to build a new presenter just to change meshes. A setter leaves that call as it is and allows the choice to change while the screen is open. The activity probably holds the presenter through the base type, so a screen that offers the choice will have to keep a reference of this type; that is for whoever builds that screen.

I considered letting the setter look up the mesh and restart the scan immediately. I decide against it because the lookup has a side effect: when the home has no mesh, it goes on to create one, and a setter should not trigger that. So the setter only records the id, and its comment says that the choice takes effect at the next fetchMeshCode. Until then the mesh already in use stays in use, for scanning and renaming alike, which at least keeps the two consistent with each other.

The selection itself goes into a small private method, chooseMesh, which receives the list after fetchMeshCode has established that it is neither null nor empty. With no preference it returns the first element straight away. An empty string counts as no preference too, since it cannot sensibly name a mesh and a screen may well hand one over when nothing is picked. Otherwise it walks the list and returns the bean whose getMeshId equals the preferred id.

The awkward case is a preferred id that is not in the list, for example because the mesh was removed after the user picked it. Returning an empty code would stop the flow even though a usable mesh exists. Silently taking the first mesh would put devices somewhere the user did not ask for. I take the first mesh and show a toast saying so, which keeps the flow going and makes the substitution known. The preference is kept, so the toast appears again on each later lookup that misses, and the chosen mesh is picked up if it comes back.

Switching meshes exposes a second problem in renameDeviceOnMesh. It creates blueMeshDevice only when that field is null, and then reuses it for good. As long as the active mesh never changes this is harmless, but once blueMeshBean points at another mesh the rename would still go out through the instance made for the earlier one. The present lines already allow this if the home's first mesh differs between two lookups; a selectable mesh would make it an ordinary occurrence.

To fix that I remember the id that blueMeshDevice was made for, in renameMeshId, and build a new instance whenever the active mesh has another id. Clearing blueMeshDevice inside fetchMeshCode would be the alternative, but that only works if every assignment to blueMeshBean goes through that method, and the base class probably has access to the field too. Comparing at the point of use does not depend on that. The check for a missing blueMeshBean moves to the front, and it still logs the same message and drops the rename, whether or not an instance exists.

Take a home whose list holds meshes with ids "m1" and "m2", in that order. Today fetchMeshCode returns the code of "m1" whatever the user wants. With "m2" preferred, it stores the second bean and returns that mesh's code; with no preference it still returns the code of "m1"; with "m9" preferred it shows the toast and returns the code of "m1". Now suppose a rename has already happened on "m1" and blueMeshBean then becomes "m2". Under the present condition blueMeshDevice is not null, so the instance for "m1" is asked to rename a device in "m2". Under the new one, "m2" differs from the remembered "m1", a new instance is created, and the rename goes to the right mesh.

Both new fields are declared without an initialiser on purpose. createScanner is an overridable hook that the base constructor probably calls, and if that constructor reached the lookup as well, the fields would simply be null, which means the first mesh. For the id comparisons I use TextUtils from the platform, because equals there accepts null on either side, and renameMeshId is null before the first rename.

A test should pin down the lookup with no preference, an empty one, a matching one and a missing one, checking both the returned code and whether a toast appears. For renaming, it should check that two renames on one mesh create a single instance, that a rename after a switch creates one for the new id, and that a rename without a mesh bean creates none. The class comment also has to change, since it says that the first mesh is always the active one.

@@ -1,13 +1,15 @@
 /*
  * Specializes the mesh add-device presenter for SIG mesh. It installs a MeshDeviceScanner, takes
- * the home's first SIG mesh as the active mesh, and scans against that mesh. Sub-devices are
- * renamed through a mesh device instance that is created lazily from the mesh id. fetchMeshCode
+ * the preferred SIG mesh of the home as the active mesh, or the first one when none is preferred
+ * or the preferred one is gone, and scans against that mesh. Sub-devices are renamed through a
+ * mesh device instance that is created lazily for the id of the active mesh. fetchMeshCode
  * must find a mesh, which sets blueMeshBean, before restartScan will scan. When the home has no
  * SIG mesh, it asks the scanner to create one and returns an empty code.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.blemesh.bean.SearchDeviceBean;
 import com.tuya.smart.android.common.utils.L;
@@ -23,9 +25,25 @@
 
 public class AddMeshDevicePresenter2 extends AddMeshDevicePresenter{
 
+    // Id of the mesh that devices should be added to; null or empty means the home's first mesh.
+    private String preferredMeshId;
+
+    // Id of the mesh that blueMeshDevice was created for.
+    private String renameMeshId;
+
     public AddMeshDevicePresenter2(Context context, IAddMeshDeviceView view,
                                    ArrayList<SearchDeviceBean> searchDeviceBeanList,int otaType) {
         super(context, view, searchDeviceBeanList,otaType);
+    }
+
+    /**
+     * Chooses the SIG mesh to work on when the home has several. The choice takes effect at the
+     * next fetchMeshCode; until then the mesh already in use stays active.
+     *
+     * @param meshId id of the wanted mesh, or null or empty for the home's first mesh
+     */
+    public void setPreferredMeshId(String meshId) {
+        preferredMeshId = meshId;
     }
 
     @Override
@@ -45,9 +63,9 @@
         } else {
             List<SigMeshBean> localMeshList = tuyaHome.getHomeBean().getSigMeshList();
             if (localMeshList != null && !localMeshList.isEmpty()) {
-                // Caching the first mesh here is what lets restartScan and renameDeviceOnMesh go
+                // Caching the chosen mesh here is what lets restartScan and renameDeviceOnMesh go
                 // ahead later.
-                blueMeshBean = localMeshList.get(0);
+                blueMeshBean = chooseMesh(localMeshList);
                 return blueMeshBean.getCode();
             } else {
                 // With no mesh, creation is handed to the scanner and the caller gets an empty
@@ -57,6 +75,22 @@
             }
         }
     }
+
+    // Expects a non-empty list. A preferred mesh that the home no longer has is reported to the
+    // user, because the devices then go to the first mesh instead.
+    private SigMeshBean chooseMesh(List<SigMeshBean> meshList) {
+        if (TextUtils.isEmpty(preferredMeshId)) {
+            return meshList.get(0);
+        }
+        for (SigMeshBean mesh : meshList) {
+            if (TextUtils.equals(preferredMeshId, mesh.getMeshId())) {
+                return mesh;
+            }
+        }
+        ToastUtils3.showToast(context, "selected mesh is not exist, use the first one");
+        return meshList.get(0);
+    }
+
     @Override
     public void restartScan() {
         // The list is cleared first, so the view shows an empty list with the add-device prompt
@@ -69,13 +103,17 @@
 
     @Override
     protected void renameDeviceOnMesh(final MeshUiBean meshUiBean, final String newName) {
-        // The mesh device instance is created once and reused; without a mesh bean, the rename is
-        // only logged and dropped.
-        if (blueMeshDevice == null && blueMeshBean != null){
-            blueMeshDevice = TuyaHomeSdk.newSigMeshDeviceInstance(blueMeshBean.getMeshId());
-        }else if (blueMeshBean == null){
+        // Without a mesh bean, the rename is only logged and dropped.
+        if (blueMeshBean == null){
             L.e("AddMeshDevicePresenter", "renameTitle fail mBlueMeshBean is null");
             return;
+        }
+        // The mesh device instance is reused as long as the active mesh stays the same; after a
+        // switch a new one is needed, or the rename would go to the earlier mesh.
+        String meshId = blueMeshBean.getMeshId();
+        if (blueMeshDevice == null || !TextUtils.equals(meshId, renameMeshId)){
+            blueMeshDevice = TuyaHomeSdk.newSigMeshDeviceInstance(meshId);
+            renameMeshId = meshId;
         }
         blueMeshDevice.renameMeshSubDev(meshUiBean.getDeviceId(), newName, new IResultCallback() {
             @Override
